The "call customer service" row in the product-detail reminder dialog is fragile. The number is taken straight from a display string and handed to the dialer as-is, so formatting such as dashes, spaces or a missing "tel:" prefix can stop the dialer from opening. When dialing fails, the dialog has already closed and the reminder is marked as seen, so the user loses the number and is never shown it again. Closing the dialog with the back key or a tap outside never marks it as seen. Make dialing reliable, keep the dialog open when dialing cannot happen, and treat every way of closing it the same.

Today the call branch of `onClick` first calls `dismiss()`, then parses the text of `R.string.txt_suggestion_hint_phone` with `Uri.parse` and starts an `ACTION_DIAL` intent. Any exception is caught and shown as the `system_phone_to_exception` toast. After the switch, `userPrefer.putBoolean("product_info_tip", true)` runs for every branch. The comment next to it says outright that this happens even when dialing failed.

The first weakness is the Uri itself. The string name ends in "hint_phone", so it is probably a display text rather than a ready-made tel URI. If it holds something like "400-123-4567", `Uri.parse` produces a Uri with no scheme, and a dialer's intent filter, which is probably keyed on the "tel" scheme, will not match it. The start then fails, and the user only sees the generic toast. Even a text that happens to start with "tel:" but contains spaces or other separators is passed through as-is.

The second weakness is the order of operations. The dialog goes away before we know whether the dialer could start. If it cannot, the toast appears over the product page and the number is gone. Because the preference is written anyway, the tip is probably never shown again; the caller creates the dialog from `ProductInfoActivity` and most likely checks `product_info_tip` before doing so. A user with no dialer, such as on a tablet, is left with no way to read the service number.

The third weakness is that the preference is written only from `onClick`. The back key and a tap outside go through `Dialog.cancel()`, which never reaches `onClick`. A user who closes the reminder that way gets it again next time, while one who taps the close icon does not. That is inconsistent for what is the same user action.

My plan is to build the dial intent in a small private helper. It reads the same string resource and keeps only characters a dialer understands: ASCII digits, '+', '*', '#', ',' and ';'. It then creates the Uri with `Uri.fromParts("tel", number, null)`, so the scheme is always present and '#' gets encoded correctly. I compare against '0'..'9' rather than `Character.isDigit` so that full-width or other non-ASCII digits do not slip into the number. If nothing dialable is left, the helper returns null. I also add `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. The known caller passes an activity, so nothing changes there, but the start would otherwise fail and only show the toast when the dialog is built from another context. That needs an import of `android.app.Activity`.

In the click branch, a null intent shows the existing exception toast and returns without dismissing and without touching the preference. Otherwise the branch tries `startActivity`. Only when that succeeds does it call `dismiss()` and fall through to the bookkeeping. If the start throws, the same toast is shown and the method returns, so the dialog stays open with the number readable. I considered asking the package manager with `resolveActivity` up front. I prefer relying on the exception, because on newer platform versions package visibility rules can probably make that lookup return null even when a dialer exists. Catching the failure of the real start is the more honest signal.

For the bookkeeping, I pull the preference key into a constant and add a `markTipSeen()` helper used from both `onClick` and an override of `cancel()`. The override marks the tip and then calls `super.cancel()`. The key text stays exactly "product_info_tip" and the value stays `true`, so saved preferences and the caller's check keep working. If a caller uses `setCancelable(false)`, the back key never reaches `cancel()`, which is the right outcome. The comment above the final write has to change, since it would otherwise claim the tip is marked even when dialing failed.

Two examples. If the resource reads "400-123-4567", today the intent carries a scheme-less Uri "400-123-4567". The start probably fails, the dialog is already gone, the toast shows, and `product_info_tip` becomes true. With the new code the intent carries "tel:4001234567", the dialer opens, then the dialog dismisses and the tip is marked. On a device without a dialer, today's result is a closed dialog plus a marked tip. The new result is the toast over a still-open dialog, and the preference is untouched until the user closes it with OK, the close icon, back or an outside tap.

Callers can notice three differences. A failed dial no longer closes the dialog or marks the tip. Cancelling by back or outside tap now marks the tip. The dialer receives a normalized tel number. The OK and close-icon paths behave as before, and so does the default branch.

A test should pin down the number normalization: a dashed or spaced number, one already prefixed with "tel:", and a string with no digits at all, which must yield no intent. It should check that a start failure leaves the dialog showing with `product_info_tip` still false. It should also check that calling `cancel()` sets `product_info_tip` to true.

@@ -5,6 +5,7 @@
  */
 package com.lorletia.iflashbuy.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,8 @@
  * 商品详情客服提醒 Dialog
  */
 public class ProductInfoTipDialog extends Dialog implements View.OnClickListener {
+
+	private static final String KEY_PRODUCT_INFO_TIP = "product_info_tip";
 
 	protected SharedPreferencesUtils userPrefer = null;
 	private View mMenuView;
@@ -55,24 +58,34 @@
 	}
 
 	@Override
+	public void cancel() {
+		// Closing with the back key or by touching outside also counts as having seen the tip.
+		markTipSeen();
+		super.cancel();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llyt_call:
-			dismiss();
+			// ACTION_DIAL only opens the dialer with the number filled in without placing a call.
+			Intent it = buildDialIntent();
+			if (it == null) {
+				// Nothing dialable in the number: keep the dialog open so it stays readable.
+				Toast.makeText(mContext, R.string.system_phone_to_exception,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
-				// The resource text is parsed as a dial Uri, and ACTION_DIAL only opens the dialer
-				// with the number filled in without placing a call. A failure to start it, such as
-				// having no dialer app, is caught and shown as a toast.
-				Uri telUri = Uri.parse(mContext
-						.getString(R.string.txt_suggestion_hint_phone));
-				Intent it = new Intent(Intent.ACTION_DIAL, telUri);
 				mContext.startActivity(it);
 			} catch (Exception ex) {
 				// 如果手机异常则提示
 				Toast.makeText(mContext, R.string.system_phone_to_exception,
 						Toast.LENGTH_LONG).show();
+				// No dialer could be started: keep the dialog open so the number stays readable.
+				return;
 			}
-
+			dismiss();
 			break;
 		case R.id.txt_ok:
 			dismiss();
@@ -84,7 +97,36 @@
 			dismiss();
 			break;
 		}
-		// Runs after every branch, so any click marks the tip as seen, even when dialing failed.
-		userPrefer.putBoolean("product_info_tip", true);
+		// Runs after every branch that closes the dialog; a failed dial returns early above.
+		markTipSeen();
+	}
+
+	private void markTipSeen() {
+		userPrefer.putBoolean(KEY_PRODUCT_INFO_TIP, true);
+	}
+
+	/**
+	 * Builds the dial intent from the customer service number, keeping only the characters a
+	 * dialer understands. Returns null when nothing dialable is left.
+	 */
+	private Intent buildDialIntent() {
+		String raw = mContext.getString(R.string.txt_suggestion_hint_phone);
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#'
+					|| c == ',' || c == ';') {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number.toString(), null));
+		if (!(mContext instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return it;
 	}
 }
